The banner drawer on the exchange rate screen does not survive a pause. It is cleared when the screen pauses, and resuming does not bring it back, so someone who leaves the app briefly returns to the same instrument without its drawer until the next instrument update arrives. If the drawer was up when the screen paused, it should be up again once the screen resumes, for the currently selected instrument. A screen that had no drawer before the pause should not gain one from resuming, and the drawer should not be shown twice for one return.

The drawer has one place where it appears and at least one where it disappears. `updateInstrument` calls `drawerViewModel.show` when `selectedInstrument` is non-null, and `onPause` calls `drawerViewModel.clear` on the activity's `bannerContainer`. `onResume` has no counterpart to that clear. After its `super` call, it registers `backStackListener` and, if `ChartSettingsFragment.defaultFullscreen` is set, resets that flag and calls `loadData(false)`. Nothing in it touches the drawer directly.

Take a screen where `selectedInstrument` is set and `updateInstrument` has already run. The drawer is up. The user switches to another app, `onPause` clears the container, and the user comes back with `defaultFullscreen` false. Today `onResume` only registers the listener, so the container stays empty until something calls `updateInstrument` again. That call probably follows from instrument data being delivered. LiveData does not redeliver a value that an observer has already received just because the observer becomes active again, so an unchanged instrument probably leaves the gap open for some time.

Dropping the clear from `onPause` would be the shortest answer, but the comment there explains why it exists: the container belongs to the activity, so a drawer left in it would remain after this fragment pauses. The clear has to stay. Calling `updateInstrument` from `onResume` is no better, because it also adds the 601 and 605 integrations to the presenter and handles the banner tag. Repeating that work just to get the drawer back could disturb the list. Only the drawer part should be repeated, so I move it into a private `showDrawer` that both callers use.

Showing the drawer on every resume whenever `selectedInstrument` is non-null would go too far. `selectedInstrument` can be set before `updateInstrument` has ever run, and the first `onResume` would then show a drawer earlier than it appears today. I therefore keep a `drawerShown` flag, which `showDrawer` sets. `onPause` copies it into `restoreDrawerOnResume` and resets it. `onResume` acts only on that second flag, so a first resume, or a resume after a pause without a drawer, does nothing new.

The second flag also prevents showing the drawer twice. An update may arrive between the pause and the end of the next `onResume`, for instance when a pending value is delivered as the screen starts again. In that case `updateInstrument` goes through `showDrawer`, which sets `restoreDrawerOnResume` back to false, and `onResume` finds nothing to restore. I put the restore after the `defaultFullscreen` block for the same reason: if that reload leads to an immediate update, the update takes precedence.

With the new lines, the example above ends differently. `drawerShown` is true at the pause, so `restoreDrawerOnResume` becomes true, and `onResume` resets it and calls `showDrawer` with the current `selectedInstrument`. If `selectedInstrument` was null throughout, `showDrawer` never ran, both flags stay false and the container stays empty, as it does now. If the selection becomes null during the pause, the flag is still reset but nothing is shown. If the selection changes to another instrument, the drawer returns for the new one, which matches the rule in `updateInstrument`.

`BackStackChangeListener` holds a reference to this fragment and clears the drawer through the public `drawerViewModel`, so `drawerShown` does not learn of that clear. When navigation also pauses the fragment, this is what I want, because the drawer returns when the user comes back. If some screen is placed on top without pausing this one, a later pause and resume of the app could show the drawer underneath or beside that screen. Whether the navigation ever does this still has to be checked. The listener itself needs no change, since `drawerViewModel` and `selectedInstrument` keep their names and types.

A test with a fake drawer controller should pin down four sequences. An update with a selection, then pause and resume, gives one further show for the selected instrument. A pause and resume without an earlier show gives none. An update between pause and resume gives exactly one show. A second pause and resume restores the drawer again, which proves that `showDrawer` sets `drawerShown` on the restore path too. Two comments that name `updateInstrument` as the only place showing the drawer also need correcting.

@@ -4,8 +4,9 @@
  * instrument and the headline-filtered facts. observeData routes those two LiveData streams to
  * InstrumentFactsCallback, which stores the instrument in state and fills the presenter's list.
  * Banner ads are added from onInstrumentLoaded, and the banner drawer is shown in
- * updateInstrument. The drawer is cleared in onPause, and also through BackStackChangeListener,
- * which is registered only between onResume and onPause.
+ * updateInstrument. The drawer is cleared in onPause, and onResume shows it again if it was up at
+ * that point. It is also cleared through BackStackChangeListener, which is registered only between
+ * onResume and onPause.
  */
 package app.viewmodel
 
@@ -45,9 +46,21 @@
     override lateinit var adapter: RecyclerDelegate
 
     /**
-     * The drawer is shown from updateInstrument only while this is non-null.
+     * The drawer is shown, from updateInstrument or again from onResume, only while this is
+     * non-null.
      */
     var selectedInstrument: Instrument? = null
+
+    /**
+     * True once the drawer has been shown since the last onPause. A clear made by
+     * BackStackChangeListener does not reset it, so the drawer returns after navigating back.
+     */
+    private var drawerShown = false
+
+    /**
+     * Set in onPause when the drawer was up, and reset as soon as the drawer is shown again.
+     */
+    private var restoreDrawerOnResume = false
 
     /**
      * Koin resolves this lazily on first access, using the named qualifier. It is public so that
@@ -123,12 +136,20 @@
             adapter.getPresenter().handleBannerTag(init, "")
         }
         // The drawer is shown for selectedInstrument, not for the instrument argument.
-        selectedInstrument?.let { selected ->
-            val activity = requireActivity() as NavigationBaseActivity
-            drawerViewModel.show(activity.binding.bannerContainer, selected)
-        }
+        selectedInstrument?.let { selected -> showDrawer(selected) }
 
         super.updateInstrument(instrument)
+    }
+
+    /**
+     * Shows the drawer in the activity's container. This also drops a pending restore, so an
+     * update that arrives before onResume does not lead to a second show.
+     */
+    private fun showDrawer(selected: Instrument) {
+        val activity = requireActivity() as NavigationBaseActivity
+        drawerViewModel.show(activity.binding.bannerContainer, selected)
+        drawerShown = true
+        restoreDrawerOnResume = false
     }
 
     override fun onInstrumentLoaded(instrument: Instrument) {
@@ -161,6 +182,11 @@
             ChartSettingsFragment.defaultFullscreen = false
             loadData(false)
         }
+        // onPause cleared the drawer, so it is shown again unless an update has already done so.
+        if (restoreDrawerOnResume) {
+            restoreDrawerOnResume = false
+            selectedInstrument?.let { selected -> showDrawer(selected) }
+        }
     }
 
     override fun onPause() {
@@ -169,6 +195,9 @@
         // Clearing here, as well as in BackStackChangeListener, keeps the drawer from staying in
         // the activity's container after this fragment pauses.
         drawerViewModel.clear(activity.binding.bannerContainer)
+        // Remember whether there was a drawer to clear, so that onResume can bring it back.
+        restoreDrawerOnResume = drawerShown
+        drawerShown = false
         backStackListeners.listeners.remove(backStackListener)
     }
 
